When a required view is missing or has the wrong type, binding stops partway through. The fields assigned before the failure keep pointing at views. The activity is left half-bound, with no unbinder to clear them. A failed bind should leave none of these fields set.

Today `bind` creates the unbinder and then runs seven lookup-and-cast pairs in a row, assigning each result straight onto `target`. `findRequiredView` reports a missing id by throwing, and `castView` does the same when the view has the wrong type. Both probably throw an `IllegalStateException`. When that happens, `return unbinder` is never reached. Every field assigned before the failing line stays set, and the caller has no unbinder with which to clear them.

Take a layout where `mm_rl_sh` is missing. Under the present lines, `rlComment` and `rlXtxx` hold live views, `rlSh` and the four fields after it stay null, and the exception propagates. Under the new lines the same exception still propagates with the same message, but `rlComment` and `rlXtxx` are null again. With all seven ids present, nothing changes: each field holds its view and the unbinder is returned.

I want the cleanup to reuse the existing nulling logic rather than repeat it. The unbinder already exists at the top of `bind`, and its `clearBindings` is the one place that knows which fields to null. So I wrap the lookups in a try block. I catch `RuntimeException`, call `unbinder.clearBindings(target)`, and rethrow the same exception, which leaves the caller's error text unchanged. Calling it through the unbinder returned by `createUnbinder` also respects a subclass that widens `clearBindings`. The nested class is declared in this class, so the protected method is reachable here. Nulling fields that were never assigned does no harm. I call `clearBindings` directly rather than `unbind`, because `unbind` is final and flips `target` to null. That is pointless for an unbinder that is never handed out.

The header comment describes `bind`, so it needs a sentence about the failure path. A test should bind against a source where a middle id is missing. It should check that the exception still surfaces and that the earlier fields are null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Connects MyMessageActivity's annotated view fields to the views with matching ids, and clears
  * them again on unbind. bind looks up each id in source through the Finder, which reports the
- * quoted field description when a required view is missing. It casts each view, assigns it to the
+ * quoted field description when a required view is missing. If any lookup or cast fails, the
+ * fields already assigned are set back to null before the exception propagates. It casts each view, assigns it to the
  * target, and returns an ActivityUnbinder that holds the target so unbind can set those same seven
  * fields back to null.
  */
@@ -24,20 +25,26 @@
     ActivityUnbinder<T> unbinder = createUnbinder(target);
 
     View view;
-    view = finder.findRequiredView(source, R.id.mm_ll_comment, "field 'rlComment'");
-    target.rlComment = finder.castView(view, R.id.mm_ll_comment, "field 'rlComment'");
-    view = finder.findRequiredView(source, R.id.mm_rl_xtxx, "field 'rlXtxx'");
-    target.rlXtxx = finder.castView(view, R.id.mm_rl_xtxx, "field 'rlXtxx'");
-    view = finder.findRequiredView(source, R.id.mm_rl_sh, "field 'rlSh'");
-    target.rlSh = finder.castView(view, R.id.mm_rl_sh, "field 'rlSh'");
-    view = finder.findRequiredView(source, R.id.tv_show_pl_message, "field 'tvPlMessage'");
-    target.tvPlMessage = finder.castView(view, R.id.tv_show_pl_message, "field 'tvPlMessage'");
-    view = finder.findRequiredView(source, R.id.tv_show_xtxx_message, "field 'tvSystemMessage'");
-    target.tvSystemMessage = finder.castView(view, R.id.tv_show_xtxx_message, "field 'tvSystemMessage'");
-    view = finder.findRequiredView(source, R.id.tv_show_sh_message, "field 'tvShMessage'");
-    target.tvShMessage = finder.castView(view, R.id.tv_show_sh_message, "field 'tvShMessage'");
-    view = finder.findRequiredView(source, R.id.iv_back, "field 'ivBack'");
-    target.ivBack = finder.castView(view, R.id.iv_back, "field 'ivBack'");
+    try {
+      view = finder.findRequiredView(source, R.id.mm_ll_comment, "field 'rlComment'");
+      target.rlComment = finder.castView(view, R.id.mm_ll_comment, "field 'rlComment'");
+      view = finder.findRequiredView(source, R.id.mm_rl_xtxx, "field 'rlXtxx'");
+      target.rlXtxx = finder.castView(view, R.id.mm_rl_xtxx, "field 'rlXtxx'");
+      view = finder.findRequiredView(source, R.id.mm_rl_sh, "field 'rlSh'");
+      target.rlSh = finder.castView(view, R.id.mm_rl_sh, "field 'rlSh'");
+      view = finder.findRequiredView(source, R.id.tv_show_pl_message, "field 'tvPlMessage'");
+      target.tvPlMessage = finder.castView(view, R.id.tv_show_pl_message, "field 'tvPlMessage'");
+      view = finder.findRequiredView(source, R.id.tv_show_xtxx_message, "field 'tvSystemMessage'");
+      target.tvSystemMessage = finder.castView(view, R.id.tv_show_xtxx_message, "field 'tvSystemMessage'");
+      view = finder.findRequiredView(source, R.id.tv_show_sh_message, "field 'tvShMessage'");
+      target.tvShMessage = finder.castView(view, R.id.tv_show_sh_message, "field 'tvShMessage'");
+      view = finder.findRequiredView(source, R.id.iv_back, "field 'ivBack'");
+      target.ivBack = finder.castView(view, R.id.iv_back, "field 'ivBack'");
+    } catch (RuntimeException e) {
+      // Leave no field from a half-finished bind pointing at a view.
+      unbinder.clearBindings(target);
+      throw e;
+    }
     return unbinder;
   }
 
